Confirming the dropdown for a text-answer question always passes a change on to the presenter, even when the user confirms the answer that was already selected when the snack bar opened. Opening a question just to check it and then confirming therefore triggers a needless save. Confirming an unchanged, real answer should pass on no change. Picking a different answer, or confirming an empty one, must behave as it does today.

Every confirmation ends in presenter.questionChange. confirmOnClick turns selectedItemIndex into answerValue and passes on a ChangeComponent, without ever comparing the index with preSelected, the index that was selected when the snack bar opened. If the user opens a question, looks at the answer and confirms it, the same text goes out again. What questionChange costs is decided in the presenter, but it probably stores or transmits the answer and refreshes the list. That makes it the expensive step of this path, and here it does nothing useful.

The local work in the callback is one list lookup and one small object, so trimming it would gain next to nothing. The saving lies in not calling questionChange when nothing has changed. Both values needed for that decision are already available inside the callback, because the lambda around it receives preSelected along with answers. I therefore make the comparison here, and the presenter needs no new knowledge about how the dropdown was opened.

Comparing the two indexes alone would be too broad. An index of 0 or less gives an empty answer, and preSelected may be 0 simply because nothing stored matches an entry. In that case, confirming the first entry can be a deliberate way to clear an old text. An index past the end also gives an empty answer. I therefore treat a pick as unchanged only if it lies from 1 up to, but not including, answers.size and also equals preSelected. All other confirmations still reach questionChange with the same values as before.

Take three answers with preSelected at 2. Today, confirming index 2 sends answers[2] again; with the check, it sends nothing. Confirming index 1 sends answers[1] both before and after, and confirming index 0 sends the empty answer both before and after. If preSelected is 0 and the user confirms 0, the empty answer is still sent, because 0 is outside the accepted range.

The condition goes into a small private function, which keeps the callback readable and gives the rule about real entries one place to be explained. Its preSelected parameter accepts null, so a missing preselection never equals a confirmed index and the change is sent. Two comments also need correcting. The header says that a confirmed pick is sent, which now has an exception, and the index example should describe the text that an index gives instead of what is sent. EditChecklistPresenter constructs DropdownEditCheck with the item and itself, and that constructor stays as it is.

Two assumptions still have to be checked. A positive preSelected should be the index of the answer currently stored, and closing the snack bar should not depend on questionChange being called; both are probably true. A test should confirm the preselected index 2 and expect no call, then confirm index 1 and expect one call with answers[1]. It should also cover index 0 with preSelected at 0, and an index past the end that equals preSelected, expecting one call with an empty answer in each case.

@@ -2,7 +2,8 @@
  * Opens a dropdown-style snack bar for editing a text-answer question when it is editable, and
  * otherwise shows a notice naming the auditor. The answer data come from
  * interactor.getSnackBarQuestion. A confirmed pick is turned into answer text and sent to
- * presenter.questionChange together with the item's data id.
+ * presenter.questionChange together with the item's data id, unless it is the answer that was
+ * already selected when the snack bar opened.
  */
 package com.jalneto.firstaudit.ui.activities.editChecklist
 
@@ -33,14 +34,18 @@
                             Log.d("snackBar", "select index: $selectedItemIndex, endDate: $endDate")
                             // An index of 0 or less gives an empty answer, so the first list entry
                             // acts as no selection. An index past the end also gives "". For
-                            // example, with three answers, index 2 sends answers[2], while index 0
-                            // or 5 sends "".
+                            // example, with three answers, index 2 gives answers[2], while index 0
+                            // or 5 gives "".
                             val answerValue = if (selectedItemIndex > 0) {
                                 answers.getOrNull(selectedItemIndex) ?: ""
                             } else ""
-                            // Unlike the basic dropdown variant, the number field is fixed at 0
-                            // and the chosen text goes in the last field.
-                            presenter.questionChange(item = ChangeComponent(item.questionID(), item.data().id, 0, answerValue))
+                            // Passing on a change is the expensive step here, so it is skipped when
+                            // the user confirms the answer that was already selected.
+                            if (!isUnchangedPick(selectedItemIndex, preSelected, answers.size)) {
+                                // Unlike the basic dropdown variant, the number field is fixed at 0
+                                // and the chosen text goes in the last field.
+                                presenter.questionChange(item = ChangeComponent(item.questionID(), item.data().id, 0, answerValue))
+                            }
                         }
                     }
                 )
@@ -51,4 +56,14 @@
             presenter.alert(R.string.EditChecklist_alertTitle_notice, message = "die Frage ist nicht editable, edited von $auditorName")
         }
     }
+
+    /*
+     * Tells whether the confirmed index is the answer that was selected when the snack bar opened.
+     * Only a real answer counts. Index 0 and an index past the end stand for an empty answer, which
+     * is always passed on, because a preselected 0 does not prove that the stored answer is empty.
+     */
+    private fun isUnchangedPick(selectedItemIndex: Int, preSelected: Int?, answerCount: Int): Boolean {
+        val isRealAnswer = selectedItemIndex in 1 until answerCount
+        return isRealAnswer && selectedItemIndex == preSelected
+    }
 }
